The test host helper quietly carries on when the app under test misbehaves. If background work in settle does not finish within its wait, the helper just moves on to the next round as if it had. If a method sent on an engine channel is never answered at all, call returns null, exactly as if the channel had deliberately answered with nothing. Tests then fail later with confusing asserts, or pass for the wrong reason. The helper should fail at once with a clear message naming what hung, while keeping answers that really are null working as today.

Today settle runs four rounds. In each round it dispatches a marker task onto the IO dispatcher, waits up to ten seconds on a CountDownLatch for it, and then idles the main looper. The boolean from done.await is thrown away. If the IO threads are stuck, the round silently continues after ten seconds and the test goes on against an app that never finished its work. Whatever fails next is far from the real cause.

call has the same weakness. It sends an encoded method call on the engine messenger. The reply callback stores either null or the decoded envelope in reply[0]. Then call settles once and returns reply[0] cast to a list. A channel that answers with a null message and a channel that never answers at all both give null. The tests rely on the first case: the test for an unknown utility method asserts that the result is null. A method handler that forgets to reply therefore looks just like an unimplemented one, and a reply that needs more work than one settle allows is lost.

For settle, I want the timeout to be an assertion failure. It should name the wait and the round, so a stuck background task is reported where it happens. I also want the magic numbers named, so the message and the loop agree: a timeout in seconds and a round count. The round count stays 4 and the timeout stays 10 seconds, so every test that settles today does exactly the same work.

For call, I need to tell "never answered" apart from "answered with null". One way is a CountDownLatch counted down in the callback. That means turning the expression lambda into a block lambda. I do not want to depend on the exact shape of the messenger's reply interface: the assignment expression works today whether the interface returns void or a value, and a block lambda might not. So I keep the callback exactly as it is and start reply[0] at a private sentinel object instead. Any answer, null included, overwrites the sentinel. If the sentinel is still there, nothing answered.

Waiting for the answer cannot block the test thread. Under Robolectric the test thread is the main looper thread, and replies are probably delivered through that looper, so blocking would deadlock. Instead call always settles once, as today, so callers that count on that settle keep their behaviour. Then, while the sentinel remains, it settles again, up to a small fixed number of extra settles. After that it throws an AssertionError naming the channel and the method. Answers that arrive during the first settle come back after exactly the work they get now.

Two examples make the behaviour concrete. The "isIgnoringBatteryOptimizations" call is answered during the first settle with an envelope that decodes to a one-element list. Under both the present and the new lines it returns that list, such as [false], after one settle of four rounds. Now take a hypothetical "start" handler that never replies. Today it returns null after one settle. With the new lines it settles three more times and then fails with "No answer on" followed by the channel, " to start after 3 more settles". For "other", the channel probably replies with a null message, as unimplemented methods do. reply[0] becomes null, the sentinel is gone, and null is returned as the test expects. That assumption still has to be checked by running that test.

Other places need small touches. deliverStart and startApp settle internally, so they now fail the same way when the app hangs. deliverStart's comment should say so, and the class comment should state that the helper fails rather than proceeds when the app does not settle or answer. createService and the return of deliverStart are untouched, and the Intent it hands back is the same.

There are edge cases to think through. A reply written from a background thread after the last extra settle still counts as no answer, which is the right verdict for a test. The sentinel is private and never leaks to callers, because call either returns a real reply or throws. The cast to List<?> is unchanged for real replies. The settle timeout stays per round, so a slow but finishing task within ten seconds passes as before.

A test of the helper itself should pin down both failures. A channel handler that never replies must make call throw an AssertionError naming the channel and method. A handler that replies with null must still yield null. An IO task that blocks past the timeout must make settle throw, not return.

@@ -23,8 +23,20 @@
 import plugin.Call;
 import plugin.StandardCallCodec;
 
-/** What Android does for the app under Robolectric: binds and starts VPNService, runs the loopers. */
+/**
+ * What Android does for the app under Robolectric: binds and starts VPNService, runs the loopers.
+ * Fails the test at once when the app does not settle or a channel never answers.
+ */
 public final class HostAccess {
+    /** How long one round of background tasks may take before the app counts as stuck. */
+    private static final long TIMEOUT_SECONDS = 10;
+    /** Rounds of background tasks and main looper per settle. */
+    private static final int ROUNDS = 4;
+    /** Further settles a call may take before its missing answer fails the test. */
+    private static final int ANSWER_SETTLES = 3;
+    /** Stands in the reply slot until the channel answers, even with null. */
+    private static final Object UNANSWERED = new Object();
+
     public static VPNService service;
 
     /** Creates VPNService and answers the app's binds with its binder. */
@@ -45,7 +57,7 @@
         return activity;
     }
 
-    /** Hands the app's service starts to the service, then lets everything run. */
+    /** Hands the app's service starts to the service, then lets everything run; fails like settle if the app hangs. */
     public static Intent deliverStart() throws InterruptedException {
         settle();
         Intent start = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
@@ -56,22 +68,35 @@
         return start;
     }
 
-    /** Runs the background tasks and the main looper until both are idle. */
+    /** Runs the background tasks and the main looper until both are idle; fails if the background tasks hang. */
     public static void settle() throws InterruptedException {
-        for (int round = 0; round < 4; round++) {
+        for (int round = 0; round < ROUNDS; round++) {
             CountDownLatch done = new CountDownLatch(1);
             Dispatchers.getIO().dispatch(EmptyCoroutineContext.INSTANCE, done::countDown);
-            done.await(10, TimeUnit.SECONDS);
+            if (!done.await(TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+                throw new AssertionError("Background tasks still busy after " + TIMEOUT_SECONDS
+                    + " seconds in round " + (round + 1) + " of " + ROUNDS);
+            }
             shadowOf(Looper.getMainLooper()).idle();
         }
     }
 
-    /** Calls a method on an engine channel as the Dart side does; answers the decoded envelope. */
+    /**
+     * Calls a method on an engine channel as the Dart side does; answers the decoded envelope,
+     * or null when the channel answers with nothing. Fails if the channel never answers.
+     */
     public static List<?> call(MainActivity activity, String channel, String method, Object arguments) throws InterruptedException {
-        Object[] reply = new Object[1];
+        Object[] reply = {UNANSWERED};
         activity.engine.messenger.send(channel, StandardCallCodec.INSTANCE.encodeMethodCall(new Call(method, arguments)),
             message -> reply[0] = message == null ? null : StandardCallCodec.INSTANCE.decode((ByteBuffer) message));
         settle();
+        for (int extra = 0; reply[0] == UNANSWERED; extra++) {
+            if (extra == ANSWER_SETTLES) {
+                throw new AssertionError("No answer on " + channel + " to " + method
+                    + " after " + ANSWER_SETTLES + " more settles");
+            }
+            settle();
+        }
         return (List<?>) reply[0];
     }
 }
